Paging through search results only works when the site's pager uses an ASP.NET postback. Whenever a "next" link is present, the search parser assumes a postback and builds a synthetic page URL. The follow-up fetch then always posts the saved form state back to the search page, even when the pager offers an ordinary link that could simply be opened. The finished-book list already follows plain pager links as they are. Search results should do the same, and the postback machinery should be used only when the pager really is a javascript postback.

Today `parseSearchResults` decides whether there is a next page by testing only that `td.mypager > a:contains(下一)` exists and that more than one novel was parsed. It never looks at the link's `href`. When both hold, it always works out a page number from the request tag and sets `nextpageurl` to the search page with a `weakapp_page` number. It also saves `__VIEWSTATE` and the keyword input under site-tag keys. `fetchByUrl` then reads that number and treats a missing or blank one as page 1. It always posts the saved view state, the keyword, `_ctl0:pager_input` and `__EVENTARGUMENT` to the search form.

`parseNovelList` handles the same pager more carefully. It first checks whether the next link's `href` starts with "javascript". It takes the postback route only in that case and otherwise sets `nextpageurl` to `next.absUrl("href")`. The search side lacks that branch, which is the gap. A search page whose pager carries a real URL is still turned into a postback. That postback may carry a view state saved by an earlier, unrelated search if the current page has no `__VIEWSTATE` input.

I want the search side to behave like the list side. If the pager link runs javascript, everything stays exactly as it is now. If the link is ordinary, the parser uses its absolute URL as `nextpageurl` and writes nothing to the shared preferences. Skipping the write matters because that state only means something for a postback.

The fetch side has to match, because the next page of search results goes through `fetchByUrl`. I need a way for `fetchByUrl` to tell a synthetic postback URL from an ordinary link. The synthetic URLs always carry a `weakapp_page` parameter, since the parser builds them that way. An ordinary pager link from the site will not carry that made-up name. So `Uri.getQueryParameter("weakapp_page")` returning null is a clean signal. In that case `fetchByUrl` hands the URL to `super.fetchByUrl(url)`, which is probably the base class's plain GET for next-page URLs. That is the same fallback `fetchUrl` already uses through `super.fetchUrl`.

A blank value is different from a missing one. `getQueryParameter` returns an empty string when the parameter is present without a value. I keep treating that as page 1 and posting back, as the current comment says, and narrow the comment to "blank". I also move the preferences lookup below the early return, so a plain fetch never touches the saved form state.

I considered routing by the path instead, posting whenever the URL points at the search page. A plain pager link is quite likely to point at that same search page with its own query string, though, so the path cannot separate the two cases. The presence of our own parameter can.

I also considered copying the "javascript" test a second time. Since both parsers now make the same decision about the same pager, I am pulling it into one small private static helper that takes the link element. `parseNovelList` calls it in place of its inline check. I keep the helper's test identical to today's, `link.attr("href").startsWith("javascript")`, so the list side behaves exactly as before. It stays case-sensitive and untrimmed. Making it more lenient would be a separate change.

Here is an example with a plain link. Suppose a search page lists several novels and its next link has `href="/Book/Search.aspx?page=2"`. Today the parser finds no request tag on a fresh search, so the page is 1. It sets `nextpageurl` to the search page with `weakapp_page=1` and saves whatever view state it finds. `fetchByUrl` then posts `_ctl0:pager_input` "1" and `__EVENTARGUMENT` "2". With the change, `nextpageurl` becomes the absolute form of `/Book/Search.aspx?page=2`. `fetchByUrl` sees no `weakapp_page` and fetches it as an ordinary page.

Here is an example with a postback link, `href="javascript:__doPostBack(...)"`. The helper returns true, so the old logic runs unchanged. The URL ends in `weakapp_page=1`, and the saved state is written. `fetchByUrl` finds "1", posts argument "2" and tags the request as page 2. Parsing that response yields page 2 and the next post asks for 3, as the existing comment explains.

There are a few edge cases. If `absUrl` returns an empty string, for example because the link has no `href` attribute, I leave `nextpageurl` unset rather than hand out an empty URL. That mirrors how `parseNovelList` skips blank novel URLs. The "more than one novel" condition stays the outer guard for both branches. There is also mixed paging. A page reached through a plain link has no tag on its request, so if that page then shows a postback pager the counter starts again from 1. That is the same default the code already applies whenever the tag is absent, and I do not expect the site to mix the two styles inside one result set. The class header comment should also say that ordinary pager links are followed directly in both lists, because it currently describes only postback paging.

Callers are unaffected in signature. The factory still constructs the class with a context and a config, and the test still checks only the instance type. No preference keys, form field names or synthetic URL shapes change, so saved state from before the change remains readable.

A test should pin down three things. A search page with a non-javascript next link should yield that absolute link as `nextpageurl` and leave the `_VIEWSTATE` and `_CTL0` preferences untouched. A search page with a javascript next link should still yield a `weakapp_page` URL and store the view state. `fetchByUrl` should take the plain route for a URL without `weakapp_page` and still post for one that has it, including the blank-value case. Another test should show that the finished-book list keeps following plain links and building `ShowBookOver.aspx` page URLs for postbacks exactly as before.

@@ -4,7 +4,9 @@
  * next page saves the page's `__VIEWSTATE` (and, for search, the keyword field) in shared
  * preferences. It also sets a synthetic `nextpageurl` carrying a `weakapp_page` number.
  * `fetchByUrl` and `fetchUrl` later read that number and the saved state and post them back to the
- * form, so the parse step must run before the matching fetch. Catalogue and chapter parsing work
+ * form, so the parse step must run before the matching fetch. When the pager offers an ordinary
+ * link instead of a javascript postback, both lists follow that link as-is and no form state is
+ * saved for it. Catalogue and chapter parsing work
  * on plain pages, and book URLs use the /article/<dir>/<id>/ layout.
  */
 package unnamed;
@@ -129,37 +131,47 @@
 				}
 				result.novels.add(n);
 			}
-			// the next page is requested by posting the saved form state back to the search page
-			if (result.novels.size() > 1 && doc.select("td.mypager > a:contains(下一)").first() != null) {
-				String cur_page = null;
-				// The current page comes from the request tag that `fetchByUrl` sets. When there
-				// is no tag, the page defaults to 1.
-				if (res.getRequest().getTag() != null) {
-					cur_page = Uri.parse(res.getRequest().getTag()).getQueryParameter("weakapp_page");
-				}
-				int page;
-				if (cur_page != null && cur_page.trim().length() > 0) {
-					page = Integer.parseInt(cur_page);
-				} else {
-					page = 1;
-				}
-				// The URL carries the current page, and `fetchByUrl` adds one. After the first
-				// search it holds page 1, which `fetchByUrl` posts as argument 2 and tags as page
-				// 2. Parsing that response then yields page=2, and the next post asks for 3.
-				result.nextpageurl = "http://www.999wx.com/Book/Search.aspx?weakapp_page=" + page;
-				SharedPreferences.Editor editor = getContext().getSharedPreferences("tw.example.easyreader.SITES", Context.MODE_PRIVATE)
-						.edit();
-				// The view state and keyword inputs are saved under site-tag keys. `fetchByUrl`
-				// reads them back and posts them with the next request.
-				Element viewstate = doc.select("input[name=__VIEWSTATE]").first();
-				if (viewstate != null) {
-					editor.putString(getSiteTag() + "_VIEWSTATE", viewstate.attr("value"));
-				}
-				Element keyword = doc.select("input[name=_ctl0:WsKeyWord]").first();
-				if (keyword != null) {
-					editor.putString(getSiteTag() + "_CTL0", keyword.attr("value"));
-				}
-				editor.apply();
+			if (result.novels.size() > 1) {
+				final Element next = doc.select("td.mypager > a:contains(下一)").first();
+				if (next != null && !isPostbackLink(next)) {
+					// An ordinary pager link is followed as-is. It carries no `weakapp_page`, so
+					// `fetchByUrl` fetches it as a plain page, and no form state is saved for it.
+					final String nexturl = next.absUrl("href");
+					if (nexturl.trim().length() > 0) {
+						result.nextpageurl = nexturl;
+					}
+				} else if (next != null) {
+					// the next page is requested by posting the saved form state back to the search page
+					String cur_page = null;
+					// The current page comes from the request tag that `fetchByUrl` sets. When there
+					// is no tag, the page defaults to 1.
+					if (res.getRequest().getTag() != null) {
+						cur_page = Uri.parse(res.getRequest().getTag()).getQueryParameter("weakapp_page");
+					}
+					int page;
+					if (cur_page != null && cur_page.trim().length() > 0) {
+						page = Integer.parseInt(cur_page);
+					} else {
+						page = 1;
+					}
+					// The URL carries the current page, and `fetchByUrl` adds one. After the first
+					// search it holds page 1, which `fetchByUrl` posts as argument 2 and tags as page
+					// 2. Parsing that response then yields page=2, and the next post asks for 3.
+					result.nextpageurl = "http://www.999wx.com/Book/Search.aspx?weakapp_page=" + page;
+					SharedPreferences.Editor editor = getContext().getSharedPreferences("tw.example.easyreader.SITES", Context.MODE_PRIVATE)
+							.edit();
+					// The view state and keyword inputs are saved under site-tag keys. `fetchByUrl`
+					// reads them back and posts them with the next request.
+					Element viewstate = doc.select("input[name=__VIEWSTATE]").first();
+					if (viewstate != null) {
+						editor.putString(getSiteTag() + "_VIEWSTATE", viewstate.attr("value"));
+					}
+					Element keyword = doc.select("input[name=_ctl0:WsKeyWord]").first();
+					if (keyword != null) {
+						editor.putString(getSiteTag() + "_CTL0", keyword.attr("value"));
+					}
+					editor.apply();
+				}
 			}
 		}
 	}
@@ -223,7 +235,7 @@
 				Element next = doc.select("td.mypager > a:contains(下一)").first();
 				if (next != null) {
 					// a javascript link means the next page is an ASP.NET postback
-					if (next.attr("href").startsWith("javascript")) {
+					if (isPostbackLink(next)) {
 						Element form = doc.select("form#__aspnetForm").first();
 						if (form != null) {
 							// A missing or blank page number counts as page 1, so the first
@@ -255,6 +267,12 @@
 		}
 	}
 
+	// A pager link whose href runs javascript triggers an ASP.NET postback instead of loading a
+	// page, so it cannot be followed as an ordinary link.
+	private static boolean isPostbackLink(Element link) {
+		return link.attr("href").startsWith("javascript");
+	}
+
 	@Override
 	protected void parseChapterList(Document doc, String url, SiteResponse res, String bookId,
 								List<ChapterLink> chapters, FetchStatus status) {
@@ -390,10 +408,15 @@
 
 	@Override
 	protected SiteResponse fetchByUrl(String url) throws IOException {
+		String cur_page = Uri.parse(url).getQueryParameter("weakapp_page");
+		// A URL without any page number came from an ordinary pager link, so it is fetched as a
+		// plain page and nothing is posted back to the search form.
+		if (cur_page == null) {
+			return super.fetchByUrl(url);
+		}
 		final SharedPreferences prefs = getContext().getSharedPreferences("tw.example.easyreader.SITES", Context.MODE_PRIVATE);
-		String cur_page = Uri.parse(url).getQueryParameter("weakapp_page");
-		// A missing or blank page number counts as page 1.
-		if (cur_page == null || cur_page.trim().length() == 0)
+		// A blank page number counts as page 1.
+		if (cur_page.trim().length() == 0)
 			cur_page = "1";
 		final String viewstate = prefs
 				.getString(getSiteTag() + "_VIEWSTATE", null);
